readResponseBody trusts the Content-Encoding header completely. When a response says gzip but the body is empty, as with a 204 or an otherwise bodiless reply, or when the body is actually plain text (for example because something along the way already inflated it but left the header), the method throws instead of returning text. Callers get an unchecked IOException for a response that is perfectly readable.

The header should still decide whether decompression is attempted. But a body that turns out not to be gzip data should come back as its plain text, and an empty body should come back as an empty string. Real gzip bodies must decompress exactly as they do today.

Today readResponseBody scans the Content-Encoding values. If any of them equals gzip, ignoring case, it wraps the raw byte stream in a GZIPInputStream straight away. The GZIPInputStream constructor reads and checks the gzip header at construction time. That means the decision is final before a single byte of the body has been looked at.

Two ordinary cases go wrong. First, an empty body: the constructor hits end of stream while reading the header and throws an EOFException. The catch around the whole method passes that to sneakyThrow, so the caller gets an IOException it never declared. Second, a plain body labelled gzip, say the two bytes "ok" (0x6f 0x6b): the magic check inside the constructor fails with a ZipException, which is also an IOException and surfaces the same way. In both cases the body could have been read without trouble.

What I want is to keep the header as the trigger but confirm it against the first two bytes of the body before committing. Gzip data always starts with 0x1f 0x8b. I plan to wrap the raw stream in a PushbackInputStream with room for two bytes. I read up to two bytes, push back whatever I got, and only wrap in GZIPInputStream when exactly two bytes came back and they match the magic. Otherwise the pushback stream itself becomes the input for the reader. Because the bytes are pushed back, the reader or the GZIPInputStream sees the stream from its first byte either way, so a genuine gzip body decompresses exactly as before.

The code suggests other routes, and I prefer this one. Catching the ZipException and falling back to plain reading does not work, because by then the constructor has consumed bytes from a one-shot network stream and there is nothing left to rewind. Sniffing the magic on every response regardless of the header would change behaviour for responses that never claimed to be compressed, and some binary payload could happen to start with those two bytes. Keeping the header as the gate limits the change to responses that already take the gzip path.

The peek needs a small loop, because a single read on a network stream may return one byte even when more are coming. I loop until I have two bytes or see -1, then unread only the count I actually got. A one-byte body such as "x" is pushed back and read as "x". An empty body pushes nothing back, the reader's first readLine returns null, and the method returns "". I put this in a private helper next to readResponseBody so the detection block stays short. The helper throws IOException, so it falls under the same catch and sneakyThrow path as every other read error.

Closing stays as it is. gin is closed first when it was created, and closing it closes the pushback stream and the raw stream beneath it. Then is is closed, which is what already happens today after gin closes it. When gin is never created, the pushback wrapper holds no resources of its own, so closing is is enough. The comment above the encoding scan says gzip is detected from the header alone, and that becomes false, so I rewrite it to describe the header-plus-magic rule. The class comment only says gzip bodies are unzipped on the way, which still holds. The new import for PushbackInputStream goes in with the other java.io imports.

With these changes, a gzip-labelled empty body returns "" instead of throwing an EOFException. A gzip-labelled "ok" returns "ok" instead of throwing a ZipException. A real gzip body still yields its decompressed text with lines joined as before. Responses without the gzip header never reach the new code. One edge remains: a plain body that is labelled gzip and really starts with 0x1f 0x8b still goes to GZIPInputStream and fails as today. That case is indistinguishable from corrupt gzip, so failing is reasonable.

A test should build Responses with a Content-Encoding gzip header and four bodies, asserting the returned strings and that nothing is thrown for the first three:
- an empty body, expecting ""
- a short plain body such as "ok", expecting "ok"
- a single byte, expecting that byte as text
- a real gzip-compressed body whose content is "a\nb", expecting "ab"

It should also check that a body without the header still comes back unchanged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -68,8 +69,10 @@
             try {
                 is = response.body().byteStream();
                 InputStream input = is;
-                // Gzip is detected from the header alone: any Content-Encoding value equal to
-                // gzip, ignoring case, wraps the stream in GZIPInputStream.
+                // A Content-Encoding value equal to gzip, ignoring case, marks the body as
+                // compressed, but the stream is only wrapped in GZIPInputStream when it also
+                // starts with the gzip magic bytes; an empty body or one that arrives plain
+                // despite the header is read as it is.
                 final List<String> encodings = response.headers("Content-Encoding");
                 boolean isGzip = false;
                 if (encodings != null) {
@@ -85,8 +88,12 @@
                 }
 
                 if (isGzip) {
-                    gin = new GZIPInputStream(is);
-                    input = gin;
+                    PushbackInputStream pushback = new PushbackInputStream(is, 2);
+                    input = pushback;
+                    if (startsWithGzipMagic(pushback)) {
+                        gin = new GZIPInputStream(pushback);
+                        input = gin;
+                    }
                 }
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(input, CHARSET), 8);
@@ -108,6 +115,28 @@
             throw sneakyThrow(e);
         }
         return responseData.toString();
+    }
+
+    /**
+     * Reads up to two bytes and pushes them back, so the stream still starts at its first byte.
+     * Returns true only when both bytes were read and they are the gzip magic 0x1f 0x8b.
+     */
+    private static boolean startsWithGzipMagic(PushbackInputStream in) throws IOException {
+        byte[] magic = new byte[2];
+        int count = 0;
+        while (count < magic.length) {
+            int read = in.read(magic, count, magic.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0) {
+            in.unread(magic, 0, count);
+        }
+        return count == magic.length
+                && (magic[0] & 0xff) == 0x1f
+                && (magic[1] & 0xff) == 0x8b;
     }
 
     public static OkHttpClient getClient() {
